The location lists that contain cities leave out the states. A state only shows up as part of a city's entry, so a state with no cities is missing from the results altogether, and nobody can pick a whole state from these lists.

Callers should be able to ask for states in both the list of countries with their cities and the cities-only list. Each state should come directly before its own cities, and it should be easy to tell a state entry from a country or city entry. Callers that do not ask for states must get exactly the lists they get today.

Both getLocationSetList and getLocationSetListNew walk a country's states and, inside each state, its cities. The only list.add inside that walk sits in the innermost loop, over state.cities.indices. A state therefore contributes nothing of its own. It only travels along as the second constructor argument of each city entry.

This has two consequences. A state whose cities collection is empty disappears, because the inner loop runs zero times. A state that does have cities can be reached only through one of them, so a user who wants the whole state has no entry to choose. Countries do not have this problem in getLocationSetList, since it adds an entry for the country before it goes into the states.

Take a country India with two states: Goa, which has no cities, and Kerala, which has Kochi and Munnar. Today getLocationSetList gives three entries: India, Kochi, Munnar. getLocationSetListNew gives two: Kochi, Munnar. Goa is in neither result, and Kerala is only visible as the state of the two cities.

With states requested, getLocationSetList should give five entries: India, Goa, Kerala, Kochi, Munnar. getLocationSetListNew should give four: Goa, Kerala, Kochi, Munnar. The order follows the pattern already used for countries, where the parent comes first and its children follow. A list that shows entries in sequence then reads naturally, and no sorting is needed afterwards.

The request has to be optional. RequestMapper publishes the result of getLocationSetListNew as live data, and LocationResultObserver stores the result of getLocationSetList in the dialog's allLocations. Neither of them expects state entries, and a list that suddenly grew would change what users see. So I give both builders a second parameter, includeStates, which defaults to false. The existing one-argument Kotlin calls compile as they are, and with false the same entries are added in the same order.

I considered adding a separate builder that returns only states. It would cover part of the need, but a caller who wants states and cities together would have to merge two lists and restore the order by hand. I also considered adding an entry only for states without cities. That would make Goa appear, but Kerala would still be impossible to pick as a whole, and the rule would be hard to explain to someone reading the list. One entry for every state is the simpler contract.

The nested loops over states and cities are the same in both builders. If I put the new condition into each copy, the two could drift apart, for instance by placing the state after its cities in one of them. I therefore move the walk below a single country into a private helper, addStateEntries, which takes the target list, the country and the flag. Each builder keeps its own loop over countries, and getLocationSetList still adds its country entry before calling the helper. What remains different between the two is exactly that country entry.

A state entry is built as LocationSearch(country, state, null, false). This combination is not new to the program: LocationSearchDialog2 already constructs state rows by hand with a null city and false. The constructor therefore accepts it, and code that handles those rows probably needs little or no change to handle these. The last argument stays false because getLocationSetList passes true there for its country entry, and a state must not look like one.

Once a list can mix three levels, a caller needs a simple way to recognise a state. Without help, each caller would repeat the check that state is set and city is not. I add a read-only property, isState, which does exactly this. For India both state and city are null, so it is false. For Kerala the state is set and the city is null, so it is true. For Kochi the city is set, so it is false again. LocationSearchDialog2 also creates an entry with a state, a null city and true as the last argument. isState is true for that entry as well, which fits, because the most specific object it holds is a state.

I make isState a computed getter and not another field assigned at construction. The string fields are copies taken once, as the comment at the top of the file says, and they do not follow later changes. A stored flag would go stale in the same way if someone replaced the city afterwards. The getter has no backing field, so it needs no assignment during construction and always agrees with the current state and city. Its comment says this, because the neighbouring fields behave differently.

The edge cases follow from the loops. A null countries argument still skips the whole walk and returns the empty list, with or without the flag. A country without states yields just its own entry from getLocationSetList and nothing from getLocationSetListNew, also with the flag on, since there is no state to add. A state without cities now yields exactly one entry when states are requested and still none when they are not. The comment at the top of the file lists what the builders produce, so it has to mention the new possibility too.

A test should use the India example and compare the sequence of entries, not just the sizes, for both builders with the flag off and on. The flag-off case matters most, because it protects the present callers: three entries from getLocationSetList and two from getLocationSetListNew. With the flag on, the test should check that Goa appears, that Kerala stands directly before Kochi, and that isState is true for Goa and Kerala only. One more case should set a city on a state entry after construction and check that isState turns false, which pins down the choice of a getter.

@@ -2,7 +2,8 @@
  * Flattens a country, an optional state and an optional city into one search entry. Each entry
  * keeps the source objects and also plain string copies of their id, name and status. The
  * companion builders walk a country → states → cities tree and produce lists at different levels:
- * countries only, countries followed by their cities, or cities only. The init block fills the
+ * countries only, countries followed by their cities, or cities only. The two builders that list
+ * cities can also put an entry for each state in front of its cities. The init block fills the
  * string fields once at construction, so any later change to country, state or city leaves those
  * strings unchanged.
  */
@@ -29,6 +30,13 @@
                 var cityName: String
                 var cityStatus: String
 
+                /**
+                 * True when the entry stands for a whole state: it has a state but no city. Unlike the
+                 * string copies above, this is worked out on each read and follows later changes.
+                 */
+                val isState: Boolean
+                    get() = state != null && city == null
+
 
 
                 companion object {
@@ -52,49 +60,60 @@
                         return list
                     }
 
-                    // One entry per country (flagged as a country) followed by one entry per city
-                    fun getLocationSetList(countries: java.util.ArrayList<Country>?): java.util.ArrayList<LocationSearch> {
+                    /**
+                     * One entry per country (flagged as a country) followed by one entry per city. With
+                     * includeStates, each state also gets an entry, placed directly before its cities.
+                     */
+                    fun getLocationSetList(
+                        countries: java.util.ArrayList<Country>?,
+                        includeStates: Boolean = false
+                    ): java.util.ArrayList<LocationSearch> {
                         val list = java.util.ArrayList<LocationSearch>()
                         countries?.let { its ->
                             for (i in its.indices) {
                                 val country = its[i]
                                 list.add(LocationSearch(country, null, null, true))
-                                for (j in country.states.indices) {
-                                    val state = country.states[j]
-                                    for (k in state.cities.indices) {
-                                        list.add(
-                                            LocationSearch(
-                                                country,
-                                                state,
-                                                state.cities[k], false
-                                            )
-                                        )
-                                    }
-                                }
+                                addStateEntries(list, country, includeStates)
                             }
                         }
                         return list
                     }
 
 
-                    // One entry per city only
-                    fun getLocationSetListNew(countries: java.util.ArrayList<Country>?): java.util.ArrayList<LocationSearch> {
+                    /**
+                     * Appends the entries below one country: the cities of each state and, when
+                     * includeStates is set, an entry for the state itself in front of them. A state
+                     * without cities appears only when includeStates is set.
+                     */
+                    private fun addStateEntries(
+                        list: java.util.ArrayList<LocationSearch>,
+                        country: Country,
+                        includeStates: Boolean
+                    ) {
+                        for (j in country.states.indices) {
+                            val state = country.states[j]
+                            if (includeStates) {
+                                list.add(LocationSearch(country, state, null, false))
+                            }
+                            for (k in state.cities.indices) {
+                                list.add(LocationSearch(country, state, state.cities[k], false))
+                            }
+                        }
+                    }
+
+                    /**
+                     * One entry per city only. With includeStates, each state also gets an entry, placed
+                     * directly before its cities.
+                     */
+                    fun getLocationSetListNew(
+                        countries: java.util.ArrayList<Country>?,
+                        includeStates: Boolean = false
+                    ): java.util.ArrayList<LocationSearch> {
                         val list = java.util.ArrayList<LocationSearch>()
                         countries?.let { its ->
                             for (i in its.indices) {
                                 val country = its[i]
-                                for (j in country.states.indices) {
-                                    val state = country.states[j]
-                                    for (k in state.cities.indices) {
-                                        list.add(
-                                            LocationSearch(
-                                                country,
-                                                state,
-                                                state.cities[k], false
-                                            )
-                                        )
-                                    }
-                                }
+                                addStateEntries(list, country, includeStates)
                             }
                         }
                         return list
